When a valid card number is entered, the bank name and card type fields are filled in from the card-number lookup. This happens on every keystroke, and it overwrites whatever is in those fields, including a name or type the user typed themselves. If the lookup comes back empty for a number it does not recognise, the user's text is probably wiped as well.

The lookup should only fill a field that is empty or still shows what the lookup put there earlier. Values the user typed, and values loaded from a saved card that differ from the lookup, should survive later edits to the number.

Today the number field's watcher calls onCheckCard after every change. onCheckCard strips the spaces and runs checkBankCard, which needs 15 to 19 characters and a matching Luhn digit. On a pass it builds a BankInfoUtil and calls setText on mEtBankName and mEtBankType with getBankName() and getCardType(). Nothing checks what those fields already hold. The existing comment on the watcher says as much: the name and type are refilled each time the number is Luhn-valid.

That is a real usability problem. Suppose a user types a number that passes the check, then replaces the bank name with their own wording, say "My Bank" instead of the lookup's name. Any later change that still leaves a Luhn-valid number runs the lookup again, and "My Bank" is replaced. The check passes in about one case in ten for a random change. Retyping the last digit after a typo, or pasting the number again, always passes.

The same goes for the type field. If the lookup library probably returns an empty string for an unknown card prefix, setText("") clears whatever the user typed. The preview then shows an empty bank name as well, because the name watcher forwards the empty text to mBankView.setBankName.

The fix I want keeps the auto-fill. It is useful, and it is the reason the lookup exists. It just stops the fill from overriding the user. I remember the last value the lookup wrote into each field in two new private strings. A field may be filled only when its current text is blank, after trimming, or when it still equals that remembered value. If the user types over it, the text no longer matches, and the field is left alone from then on. If they clear it, it becomes fillable again.

Separately, an empty lookup result never replaces anything, so an unknown prefix cannot wipe the fields. The remembered value is updated only when a fill really happens. That way a skipped fill does not count as the field's "auto" state.

I considered the alternatives the code suggests. One is to run the lookup only when the number first becomes valid. That would fail to refresh a name the lookup itself filled in when the user switches to another card from a different bank. Another is to track focus or a "user touched this field" flag through the name watcher. But the watcher also fires for our own setText calls, so telling the two apart would need extra flags around every programmatic write. Comparing against the remembered value avoids that entirely, and it only touches onCheckCard plus one small helper.

Editing an existing card needs a little thought, because initData calls setText on mBankCardEt before it loads the name and type. That first setText fires the number watcher while both fields are still empty. So the lookup fills them and records its values, and then the stored name and type are written over them. If a stored value equals the lookup, it stays "auto" and follows later number changes. If it differs, it is treated as typed and kept. If the stored value is null or empty, the field ends up empty and stays fillable. This ordering already exists, so initData needs only a comment that pins it down. Otherwise someone might reorder those lines, and then stored values that equal the lookup would be treated as typed.

Edge cases. Whitespace-only text counts as empty, so a stray space does not block the fill. The type watcher trims before it reaches the preview, but the field text itself is compared exactly. That is fine, because the remembered value is exactly what we passed to setText. Nothing changes in saving, contentIsChanged, or the preview path. generateCard still reads whatever the fields show.

As an example, take a 16-digit number that passes the check and whose lookup gives name N and type T, with "My Bank" typed into the name field. Under the present lines, retyping the last digit leaves the name field showing N. Under the new lines it still shows "My Bank", while an empty type field gets T. Now take a valid number whose lookup returns an empty name, with "My Bank" in the field. Today the field becomes empty. With the change it keeps "My Bank".

The class header comment and the watcher comment describe the old always-refill behaviour, so both need rewriting to state the new rule. A test alongside the existing editor test should check three things. A typed bank name survives entering a valid number. An empty name field is filled from the lookup. A name that the lookup filled is replaced when the number changes to one that resolves differently.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a bank card (number, bank name, card type, holder, opening bank and
  * a background colour) and mirrors each field live onto a BankCardView preview. Text watchers push
  * every edit into the preview. The number watcher also runs a Luhn check, and on a valid 15 to 19
- * digit number it fills bank name and type from BankInfoUtil, whose own watchers then update the
- * preview. A Timer saves a draft periodically through saveData, while saveCard saves on demand and
+ * digit number it fills bank name and type from BankInfoUtil, but only a field that is blank or
+ * still holds the value the previous lookup put there, so text the user typed is never replaced;
+ * the fields' own watchers then update the preview. A Timer saves a draft periodically through
+ * saveData, while saveCard saves on demand and
  * closes; both write through generateCard. contentIsChanged compares the stored BankCard with the
  * fields.
  */
@@ -66,6 +68,15 @@
      */
     private BankCard mBankCard;
 
+    /**
+     * Last values the card number lookup wrote into the bank name and type fields. A field whose
+     * text no longer equals its value here has been changed by the user and is not refilled.
+     */
+    @Nullable
+    private String mLastAutoBankName;
+    @Nullable
+    private String mLastAutoBankType;
+
     private Timer timer = new Timer();
     /**
      * Ticks on the Timer's own thread and saves on the UI thread. A TimerTask can be scheduled
@@ -142,6 +153,9 @@
             mBankCard = CardInfoManager.newInstance().loadBankCard(mCard.getId());
             mBankView.setCardInfo(mBankCard);
 
+            // The number goes in first: its lookup fills the still-empty name and type fields and
+            // is remembered, then the stored values overwrite them. A stored value that differs
+            // from the lookup is thereby treated as typed and survives later number changes.
             mBankCardEt.setText(mBankCard.getBanknumber());
             mEtBankName.setText(mBankCard.getBankname());
             mEtBankType.setText(mBankCard.getBankcardtype());
@@ -186,8 +200,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBankView.setBankNumber(s.toString());
-                // Runs on every keystroke, so the bank name and type are refilled each time the
-                // number is Luhn-valid.
+                // Runs on every keystroke; when the number is Luhn-valid the bank name and type
+                // are refilled only where the user has not typed their own value.
                 onCheckCard();
             }
         });
@@ -266,14 +280,33 @@
     /**
      * Spaces are stripped first because the input inserts them between digit groups. On a match,
      * setText on the name and type fields fires their watchers, which updates the preview as well.
+     * A field is only written when it may be auto-filled, and an empty lookup result never
+     * replaces what the field holds.
      */
     private void onCheckCard() {
         String cardId = mBankCardEt.getText().toString().replace(" ", "");
         if (!TextUtils.isEmpty(cardId) && checkBankCard(cardId)) {
             BankInfoUtil bankInfoUtil = new BankInfoUtil(cardId);
-            mEtBankName.setText(bankInfoUtil.getBankName());
-            mEtBankType.setText(bankInfoUtil.getCardType());
-        }
+            String bankName = bankInfoUtil.getBankName();
+            String cardType = bankInfoUtil.getCardType();
+            if (!TextUtils.isEmpty(bankName) && canAutoFill(mEtBankName, mLastAutoBankName)) {
+                mLastAutoBankName = bankName;
+                mEtBankName.setText(bankName);
+            }
+            if (!TextUtils.isEmpty(cardType) && canAutoFill(mEtBankType, mLastAutoBankType)) {
+                mLastAutoBankType = cardType;
+                mEtBankType.setText(cardType);
+            }
+        }
+    }
+
+    /**
+     * A field may be filled from the lookup when it is blank (whitespace only counts as blank) or
+     * still shows exactly the value the lookup last wrote into it.
+     */
+    private boolean canAutoFill(EditText field, @Nullable String lastAutoValue) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current.trim()) || current.equals(lastAutoValue);
     }
 
     /**
